When the server offers a resource we already have stored, with the same hash but a new download link, the stored record keeps the old link. If the old address is retired, that resource can no longer be fetched from it. We want the record to take the new link while the content still counts as unchanged. An item with no link must not erase the stored one, and records whose preset flag differs from the incoming item's must keep their link.

When a known resource is refreshed, the force-upgrade flag, rules and status are copied from the remote item every time. The link, however, is copied only inside the block guarded by the hash comparison, except when a preset import overwrites an inactive record that is not yet preset. That block treats the link as part of the content: a different hash brings a new resource type, link and hash together, and an equal hash brings none of them. This fits a changed package, but not an unchanged package that has moved to another address. The record then carries a fresh update time and status beside an outdated link.

Take a stored record with hash "abc", link "old.zip" and preset 0, and a remote item with hash "abc", link "new.zip" and preset 0. Today the negated comparison is false, so the block is skipped and the record still says "old.zip". With the change, the equal-hash case gets its own branch, which sees that the link has moved and stores "new.zip". If the remote hash is "def" instead, the existing block runs as it does now and takes the link along with everything else.

The simplest alternative is to lift the link assignment out of the hash block, next to the rules and status. I reject that for two reasons. First, a remote item with a null or empty link would wipe a usable address even though nothing about the content has changed. Second, a stored preset record can meet a server item with the same hash. The preset flag is not updated when hashes match, so the record would stay marked as preset while pointing at a server address. A preset link probably refers to something bundled with the app, and whatever installs it probably reads the link according to that flag. So I only accept a link when both sides have the same preset value. With a stored preset of 1 and link "old.zip", an incoming preset of 0 with "new.zip" leaves "old.zip" in place, as today.

The equal-hash branch changes the link and nothing else. It does not touch the path or index path, because a package with the same hash does not need to be fetched again just because its address has moved. I keep the three link conditions in a small private method, since the reason for the preset condition needs explaining and would crowd the merge code. The visible difference for callers is that the item they get back probably carries the new link too, as the merge copies stored values back into it; that copy still has to be checked for the link.

Tests should pin down the moved link with equal hashes and equal preset flags, including that path and index path survive. They should also cover a null link, an empty link and differing preset flags, each of which must leave the stored link alone. A final case with different hashes should confirm that the full replacement still happens.

@@ -229,7 +229,12 @@
                 local.setForceUpgrade(remote.isForceUpgrade());
                 local.setResRules(remote.getResRules());
                 local.setResStatus(remote.getResStatus());
-                if (!UpResourceHelper.equals(remote.getHashStr(), local.getHashStr())) {
+                if (UpResourceHelper.equals(remote.getHashStr(), local.getHashStr())) {
+                    //内容未变，仅下载地址变化时只更新地址，保留已有路径
+                    if (isLinkMoved(remote, local)) {
+                        local.setLink(remote.getLink());
+                    }
+                } else {
                     local.setResourceType(remote.getResourceType());
                     local.setLink(remote.getLink());
                     local.setHashStr(remote.getHashStr());
@@ -259,6 +264,25 @@
     }
 
     /**
+     * Tells whether the remote item offers the stored content at a new download address. It is
+     * meant for items whose hash equals the stored one, so only the link has to follow and the
+     * stored paths stay valid.
+     */
+    private boolean isLinkMoved(UpResourceInfo remote, UpResourceInfo local) {
+        String link = remote.getLink();
+        // An item without a link never erases a stored one.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        // The stored preset flag is not changed when the hashes match. A link from the other kind
+        // of source would therefore contradict the flag, so the stored link is kept.
+        if (remote.getPreset() != local.getPreset()) {
+            return false;
+        }
+        return !UpResourceHelper.equals(link, local.getLink());
+    }
+
+    /**
      * The helper attaches the reporter, the directory's file delegate and the time delegate. It
      * passes null through unchanged, so lookup results can be wrapped directly and tested
      * afterwards.
